The marshal tests only ever pass one-element arrays, check just the first returned certificate's type, never reuse a holder and never see an engine return null from a creating call. A marshaller that swapped or skipped elements, wrapped every certificate around the same engine object, left stale values in holders, or wrapped a null result in an empty proxy would still pass.

Extend the tests to pin down:
- element order and per-element unwrapping in longer mixed arrays;
- that each returned certificate matches its own engine object;
- that holders are overwritten on reuse;
- that null results stay null;
- that an explicit interface name overrides the one an object reports.

The Recorder stands in for the engine, and each test reads what crossed the marshal layer from its `seen` array. That works well for scalar arguments, but the sequence coverage is thin. `sequencesBothWays` sends a single `FormNodePProxy` in a one-element array and checks that its inner `Node` arrives. A marshaller that converted only the first element, or reversed the array, would pass. The only mixed case, a `FormNodeP` that is not a proxy, is tested as a scalar argument to `convertToLong`, never inside an array.

The return direction is weaker still. `getEngineCertificateList("ks", status)` is checked for a length of 2 and for `certs[0] instanceof CertificateProxy`. The second element is never looked at. Nothing checks that each proxy wraps the `Cert` at the same position. The Recorder builds its `Cert` objects inline and throws them away, so a test has nothing to compare the result against.

I give the Recorder a field, `issued`, that keeps the array `UFLGetEngineCertificateList` returns. The method still returns exactly what it did before: an empty array for the empty name and two `Cert` objects otherwise. The comment above the return stays true.

For the comparison I use the marshaller itself and proxy equality. `Marshaller.getInstance().CreateProxy(engine.issued[i], null)` builds a fresh proxy around the same engine object. Since proxies compare by engine object, it should equal `certs[i]`. The file already relies on that rule for `XFDLProxy`, and I am assuming the certificate proxy follows the same rule.

This avoids calling an accessor on `CertificateProxy` that the tests have not used so far. Element i should equal the proxy made from element i. `certs[0]` should differ from `certs[1]`, because the two `Cert` instances are distinct and `Cert` does not override equals.

For the argument direction, the new sequence test builds two `FormNodePProxy` objects over separate `Node` instances and puts a plain anonymous `FormNodeP` between them. It calls `setLiterals` with three nodes and three strings, so the engine should see `{firstInner, own, lastInner}` and `{"a", "b", "c"}` in that order.

It then sends a one-element node array with a null value array. That separates the two rules the existing test lumps together. The existing call passes an empty array and null, and both become null, so the test cannot tell which rule applied. With `{last}` and null, the first argument should arrive as `{lastInner}` and the second as null. The statuses are checked against the Recorder's own arithmetic: "store" gives 5, and a later "" call leaves 0.

Holders need a second look too. `outArgumentsAndOctetSequences` fills fresh holders once. If the marshaller copied the output only when the holder was still empty, or appended to the byte list, that test would not notice.

The new holder test calls `encodeFromMemory` twice through the same `StringHolder` and `IntHolder`, first with "abcdef" and then with "xy". Today's single call with "abc" gives "abc" and 3. After the second call the holders must read "xy" and 2, not "abcdef" and 6. The same pattern with `decodeFromMemory` uses sizes 6 and then 2, and must leave "ab" in the `ByteListHolder`. `convertToLong` gets the same treatment with "42" then "9". I avoid negative values because the Recorder stores them through `SetUnsignedLongValue`, and how a signed value comes back through that is not the point here.

Null results are the other gap. `UFLCreate` always returns `made`, so `create` has only ever been seen to produce a proxy. The only null return covered is `GetCalendar` through the localization proxy. For `XFDLProxy` the question is whether a null from the engine reaches the caller as null or as a `FormNodePProxy` with no engine object. The latter would be a nasty failure far from its cause.

I add a `createNothing` flag to the Recorder. When the flag is set, `UFLCreate` returns null and otherwise still returns `made`. Existing tests never set it, so they behave as before. The new test sets it, calls `create` with a real node proxy, and asserts a null result. It also asserts that the arguments still arrived unwrapped, because a null result must not short-circuit argument conversion.

While in the localization proxy I add a negative time, -1L, next to the existing 1L << 40. A conversion that narrowed through an unsigned or int path would show up there.

`engineObjectsBecomeTheProxyTheyReport` checks only `Node` against the reported-name rule. The new lines add `Cert` to show that the name really selects the proxy type, rather than the marshaller always producing `FormNodePProxy`. They also cover the precedence question. The existing comment says that with an explicit name even a plain Object is wrapped in that proxy, but no test covers an object that reports a different name. `CreateProxy(new Cert(), "com.ZenmeZa.xfdl.formNodeP")` should give a `FormNodePProxy`, so the explicit name wins. Two proxies made over one `Cert` should be equal, which is the property the certificate comparison above leans on.

I considered splitting these checks across the existing methods instead of adding two new ones, since `sequencesBothWays` and `outArgumentsAndOctetSequences` are the natural homes. But those methods are short and each reads as one scenario. Reuse and null results form a separate concern, and a failure is easier to read when the method name says which rule broke. So the sequence and holder additions get their own methods, and only the proxy-choice checks join the existing `CreateProxy` test, where they share its `Marshaller` local.

None of the existing assertions change. The Recorder's additions are a flag that defaults to false and a field that only the new sequence test reads. Every current expectation about `seen`, `made` and the returned certificate arrays still holds.

@@ -56,12 +56,16 @@
 	{
 		Object[] seen;
 		final Node made = new Node();
+		/** When set, UFLCreate returns null instead of made, as an engine does when it creates nothing. */
+		boolean createNothing;
+		/** The Cert objects handed out by the last UFLGetEngineCertificateList call. */
+		Object[] issued;
 
 		public Object UFLCreate(Object node, int where, String type, String literal,
 			String computation, String identifier)
 		{
 			seen = new Object[] {node, where, type, literal, computation, identifier};
-			return made;
+			return createNothing ? null : made;
 		}
 
 		/**
@@ -107,7 +111,8 @@
 			status.SetUnsignedLongValue(engine.length());
 			// A non-empty name yields two Cert objects. The empty name yields an empty array,
 			// which the proxy turns into null.
-			return engine.isEmpty() ? new Object[0] : new Object[] {new Cert(), new Cert()};
+			issued = engine.isEmpty() ? new Object[0] : new Object[] {new Cert(), new Cert()};
+			return issued;
 		}
 
 		public Object GetCalendar(String locale, long time)
@@ -182,6 +187,43 @@
 		ByteListHolder bytes = new ByteListHolder();
 		proxy(engine).decodeFromMemory("abcdef", 4, bytes);
 		assertArrayEquals("abcd".getBytes(), bytes.value);
+	}
+
+	@Test
+	public void holdersAreOverwrittenAndNullResultsStayNull() throws Exception
+	{
+		Recorder engine = new Recorder();
+		StringHolder text = new StringHolder();
+		IntHolder size = new IntHolder();
+		// A second call through the same holders replaces what the first one left there.
+		proxy(engine).encodeFromMemory("abcdef".getBytes(), text, size);
+		proxy(engine).encodeFromMemory("xy".getBytes(), text, size);
+		assertEquals("xy", text.value);
+		assertEquals(2, size.value);
+		ByteListHolder bytes = new ByteListHolder();
+		proxy(engine).decodeFromMemory("abcdef", 6, bytes);
+		proxy(engine).decodeFromMemory("abcdef", 2, bytes);
+		assertArrayEquals("ab".getBytes(), bytes.value);
+		IntHolder out = new IntHolder();
+		FormNodeP own = new FormNodeP() {};
+		proxy(engine).convertToLong("42", own, out);
+		assertEquals(1, proxy(engine).convertToLong("9", own, out));
+		assertEquals(9, out.value);
+
+		FormNodePProxy node = new FormNodePProxy();
+		Node inner = new Node();
+		node.setEngineObject(inner);
+		engine.createNothing = true;
+		// A null from the engine comes back as null, not as a proxy with no engine object, and
+		// the arguments are still converted on the way in.
+		assertNull(proxy(engine).create(node, 0, "field", null, null, "F2"));
+		assertArrayEquals(new Object[] {inner, 0, "field", null, null, "F2"}, engine.seen);
+
+		LocalizationManagerProxy lm = new LocalizationManagerProxy();
+		lm.setEngineObject(engine);
+		// A negative time arrives with its sign, as the large one arrives with its high bits.
+		assertNull(lm.getCalendar("de_DE", -1L));
+		assertArrayEquals(new Object[] {"de_DE", -1L}, engine.seen);
 	}
 
 	@Test
@@ -209,6 +251,43 @@
 	}
 
 	@Test
+	public void sequencesConvertEveryElementInOrder() throws Exception
+	{
+		Recorder engine = new Recorder();
+		FormNodePProxy first = new FormNodePProxy();
+		Node firstInner = new Node();
+		first.setEngineObject(firstInner);
+		FormNodePProxy last = new FormNodePProxy();
+		Node lastInner = new Node();
+		last.setEngineObject(lastInner);
+		FormNodeP own = new FormNodeP() {};
+		// Each proxy is unwrapped where it stands, and a FormNodeP that is not a proxy passes
+		// through unchanged, so the engine sees the elements in the caller's order.
+		proxy(engine).setLiterals(new FormNodeP[] {first, own, last}, new String[] {"a", "b", "c"});
+		assertArrayEquals(new Object[] {firstInner, own, lastInner}, (Object[])engine.seen[0]);
+		assertArrayEquals(new Object[] {"a", "b", "c"}, (Object[])engine.seen[1]);
+		// Only an empty array becomes null; a non-empty one beside a null value array still arrives.
+		proxy(engine).setLiterals(new FormNodeP[] {last}, null);
+		assertArrayEquals(new Object[] {lastInner}, (Object[])engine.seen[0]);
+		assertNull(engine.seen[1]);
+
+		IntHolder status = new IntHolder();
+		Certificate[] certs = proxy(engine).getEngineCertificateList("store", status);
+		assertEquals(5, status.value);
+		assertEquals(engine.issued.length, certs.length);
+		Marshaller m = Marshaller.getInstance();
+		// Each returned proxy wraps the Cert at the same position, and no two share one.
+		for (int i = 0; i < certs.length; i++)
+		{
+			assertTrue(certs[i] instanceof CertificateProxy);
+			assertEquals(m.CreateProxy(engine.issued[i], null), certs[i]);
+		}
+		assertNotEquals(certs[0], certs[1]);
+		assertNull(proxy(engine).getEngineCertificateList("", status));
+		assertEquals(0, status.value);
+	}
+
+	@Test
 	public void equalsComparesTheEngineObjects() throws Exception
 	{
 		Recorder engine = new Recorder();
@@ -228,6 +307,12 @@
 		IFSObject own = new IFSObject() {};
 		// An object that is already an IFSObject is returned as is, not wrapped.
 		assertSame(own, m.CreateProxy(own, "com.ZenmeZa.xfdl.formNodeP"));
+		// The reported name selects the proxy type, so a Cert becomes a CertificateProxy.
+		assertTrue(m.CreateProxy(new Cert(), null) instanceof CertificateProxy);
+		// An explicit name wins over the name the object reports.
+		assertTrue(m.CreateProxy(new Cert(), "com.ZenmeZa.xfdl.formNodeP") instanceof FormNodePProxy);
+		Cert cert = new Cert();
+		assertEquals(m.CreateProxy(cert, null), m.CreateProxy(cert, null));
 		assertNull(m.CreateProxy(null, "com.ZenmeZa.xfdl.formNodeP"));
 		try
 		{
